Quick-link rows in the search results print the URL exactly as stored, so the narrow line opens with "https://" and often ends in a lone slash, which pushes out the part that tells one link from another. Show http and https addresses without those pieces, and leave other kinds of address as they are. If the link's ext data holds an empty URL, the row should use the result's own URL, as it already does for a missing one. If neither gives a URL, show only the title, with no blank line. The search result itself must not change.

The row's second line is filled by bindViewHolder. It parses the ext data into a QuickLinkExtData, takes its URL, falls back to item.getUrl() when that URL is null, and passes the string straight to tvUrl.setText. Nothing between the stored value and the screen considers how the text reads. For a web link, that means the first seven or eight characters are the same on nearly every row, and those are the characters a user sees first in a list.

There are two smaller gaps in the same lines. The fallback compares with null only, so ext data holding an empty URL counts as having one, and the result's own URL is never consulted. And when both sources are empty, setText still runs on a view whose visibility is never touched here, so the row probably keeps the height of a line with nothing in it. Both concern what the URL line shows, so they belong with the shortening; a tidy address line that is sometimes blank would be only half the job.

I keep the shortening in a small static helper, toDisplayUrl, that takes a string and returns a string. The tempting alternative is to parse with a URI class and rebuild the text from host and path. That needs an answer for strings that do not parse, and it makes me responsible for putting port, query and fragment back together. Removing a known prefix leaves the rest of the address alone and cannot fail on odd input. I also do not want to shorten the value inside the result: getSuperBoxSearchResult hands out that object, and whoever opens the link probably needs the full address. Only the text given to the view changes.

The prefixes are "http://" and "https://", compared without regard to case, since a scheme may be typed in capitals. Any other scheme stays visible, because there it tells the user something: a mail or phone link without its scheme would be puzzling. An address that consists of the prefix alone is returned as it is, since cutting it would leave an empty line, the very thing I am removing elsewhere.

The trailing slash needs more care. I drop it only when it is the first slash left after the prefix and also the last character, which is the usual form of a bare host. A slash at the end of a longer path stays, as it may be part of how people recognise the page. Requiring the index to be above zero keeps a remainder of just "/" from becoming empty. One oddity remains: an address with a query directly after the host and a single slash at the very end loses that slash on screen. It is cosmetic and rare, and not worth real parsing.

Some values make this concrete. With "https://wiki/" in the ext data, the present lines show "https://wiki/". Under the new ones the remainder is "wiki/", its first slash is at index 4 and its length is 5, so the row shows "wiki". With "HTTP://wiki/a/b/" the row shows that whole string today and "wiki/a/b/" afterwards, because the first slash is not the last character. With an empty ext data URL and "https://wiki/start" on the result, today's row shows an empty string, and the new one shows "wiki/start".

Recycling is the trap in hiding the line. The ViewHolder keeps the same tvUrl across bindings, so a row hidden for one result would stay hidden for the next if I only ever set GONE. Both branches therefore set the visibility, and I record that rule on the ViewHolder comment, where someone adding another optional view would look. I choose GONE over INVISIBLE because the aim is to give the space back. I still have to check in search_quick_link_item that nothing is positioned relative to the URL view in a way that looks wrong once it collapses.

For the emptiness checks I use TextUtils.isEmpty, which covers null and the empty string in one call and suits an Android class. A URL made only of spaces still counts as present; I leave that alone, since guessing at malformed data is a different matter. Callers are not affected: SearchResultConverter only constructs the item with a result, and neither the constructor nor any public method changes its signature.

Tests should pin the visible text for a bare host, a longer path with a final slash, an upper-case scheme, a non-web scheme and a lone "https://". They should also cover the fallback from an empty ext data URL. The most valuable one binds a single row twice, first to a result without any URL and then to one with a URL, and expects the line to be gone and then visible again with the second address. A final assertion that the wrapped result still returns its full URL guards against shortening the wrong thing.

@@ -1,11 +1,13 @@
 /*
- * Renders a quick-link search result as a list row that shows its title and a URL. The list
+ * Renders a quick-link search result as a list row that shows its title and a shortened URL, or
+ * the title alone when there is no URL. The list
  * adapter calls createView with either a recycled row or null. A new row is inflated and its child
  * views are cached in a ViewHolder stored as the row's tag. In both cases bindViewHolder then
  * fills the cached views from the wrapped result.
  */
 package com.zaldetra.myit.search.superbox;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import com.google.gson.Gson;
 
 class SearchResultQuickLinkItem implements SearchResultItem {
+
+    /**
+     * Prefixes left out of the displayed URL. Other schemes stay visible, because they tell the
+     * user what kind of link it is.
+     */
+    private static final String[] HIDDEN_URL_PREFIXES = {"http://", "https://"};
 
     private final SuperBoxSearchResult mSuperBoxSearchResult;
 
@@ -55,14 +63,20 @@
             ViewHolder viewHolder) {
         viewHolder.tvTitle.setText(item.getDisplay());
 
-        // Gson returns null for null or empty ext data. In that case, or when the ext data has no
-        // URL, the result's own URL is used.
+        // Gson returns null for null or empty ext data. In that case, or when the URL in the ext
+        // data is missing or empty, the result's own URL is used.
         QuickLinkExtData extData = new Gson().fromJson(item.getExtData(), QuickLinkExtData.class);
         String url = extData != null ? extData.getUrl() : null;
-        if (url == null){
+        if (TextUtils.isEmpty(url)){
             url = item.getUrl();
         }
-        viewHolder.tvUrl.setText(url);
+
+        if (TextUtils.isEmpty(url)){
+            viewHolder.tvUrl.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvUrl.setText(toDisplayUrl(url));
+            viewHolder.tvUrl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,8 +85,28 @@
     }
 
     /**
+     * Shortens a web address for display only. Drops the http or https prefix, and then the final
+     * slash if it is the only slash left. Anything else is returned unchanged, including an
+     * address that is nothing but the prefix.
+     */
+    private static String toDisplayUrl(String url) {
+        for (String prefix : HIDDEN_URL_PREFIXES) {
+            int prefixLength = prefix.length();
+            if (url.length() > prefixLength
+                    && url.regionMatches(true, 0, prefix, 0, prefixLength)) {
+                String rest = url.substring(prefixLength);
+                int slash = rest.indexOf('/');
+                boolean onlyFinalSlash = slash > 0 && slash == rest.length() - 1;
+                return onlyFinalSlash ? rest.substring(0, slash) : rest;
+            }
+        }
+        return url;
+    }
+
+    /**
      * Holds the two text views, looked up once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. A recycled row may come back with tvUrl hidden, so every binding has to set
+     * its visibility.
      */
     private static class ViewHolder {
 
